Editing a banner that is switched off is broken. Once a banner is disabled, reopening the editor shows an empty default entry instead of the stored image and layout, and saving that form overwrites the stored settings. The same happens for every banner while the whole config is switched off.

When two stored entries share an address, edits can also land on a different entry from the one being drawn. For example, disabling the banner that is shown can leave it showing.

The editor should always start from the stored settings for an address. Saving should leave exactly one entry for that address, the one that is then drawn.

The renderer asks find() for the entry to draw, and the editing screen goes through copyFor() to get something to edit and put() to store it. Today these three disagree about which stored entry belongs to an address. find() skips disabled entries and returns null when the whole config is off. copyFor() is built on find(), so it inherits both rules. put() replaces the first entry with the same normalized address whether it is enabled or not, and leaves any later duplicates in place.

The first consequence is easy to trigger with a single entry. Say banners holds one enabled entry for "a.example" with source "one.png". The user opens the editor, unticks enabled and saves, so put() stores a disabled copy. When they open the editor again, copyFor("a.example") calls find(), which passes over the disabled entry and returns null. copyFor() then falls back to BannerEntry.defaultsFor("a.example"), and the form shows an empty source and the default offsets. If the user ticks enabled and saves, put() finds the disabled entry and replaces it with those defaults, and "one.png" is gone. The same thing happens to every entry while the top-level enabled flag is false, because find() returns null before it looks at the list at all.

The second consequence needs duplicates, which a hand-edited file can easily contain, and sanitize() does nothing about them. Take banners as [A disabled "x.example", B enabled "x.example"]. find() returns B, so B is drawn and copyFor() hands out a copy of B. If the user disables it and saves, put() walks the list, matches A first and replaces A with the disabled copy of B. B stays enabled, so find() still returns B and the banner keeps showing. Every other kind of edit shows the same mismatch: the saved change goes to A's slot, and B is what gets rendered until B is removed.

The cause is that "the entry for this address" has one meaning for drawing and another for editing. Drawing correctly needs the first enabled match. Editing needs the entry that is drawn if there is one, and otherwise the stored entry regardless of its state, so disabled banners can still be edited. I want a single rule shared by copyFor() and put(). The rule is: the first enabled match, or failing that the first match of any state. Because put() uses the same rule as copyFor(), an edit goes back into the slot it was copied from.

put() should also remove the other entries with the same normalized address once it has replaced the chosen one. Otherwise the leftover B in the example above would survive the edit. Collapsing duplicates at that moment is justified, since the user has just said what this address should look like. Leaving stale copies around only lets find() return something other than what was saved.

I considered making find() itself ignore the enabled flags. That would make the renderer draw disabled banners, which defeats the flag, so find() keeps its current behaviour: null when the config is off, the address is null or nothing enabled matches, otherwise the first enabled match. Existing expectations such as find("other.example") being null, or find("play.example:1234") being null when ignorePort is off, are unaffected.

I also considered deduplicating in sanitize() at load time. Loading should not quietly reorder or drop what the user wrote. It would also have to choose between the enabled and disabled copies without any user intent to go on. Doing it in put(), where there is intent, is the narrower fix.

Structurally, I factor the loop out of find() into a private helper that returns the index of the first entry whose normalized address equals a given normalized address, optionally requiring enabled. A second small helper applies the editing rule by trying enabled-only first and then any state. find() calls the helper with enabled-only after its global checks. copyFor() and put() call the editing rule. The helper keeps the existing null checks, so null elements and a null list are skipped just as find() skips them today.

copyFor() keeps its contract for the no-match case: it returns defaultsFor() with the address exactly as passed. A null address still gives a default entry with an empty address. I guard null explicitly rather than letting normalize() turn it into an empty string. An empty string could otherwise match an entry with a blank address added through put(). When there is a match, copyFor() now returns a copy of the chosen stored entry even if that entry is disabled or the whole config is off. That difference is the one a caller will notice, and it is intended.

In put(), the no-match case still appends the sanitized copy at the end. On a match, the chosen index is overwritten in place, so list order for that address is kept. Then the list is walked from the end toward the start, removing every other non-null entry with the same normalized address. Walking backwards means removals never disturb indices that have not been visited yet. Removals before the chosen slot shift it down, but by then the loop has already passed its index. Take [A disabled "x.example", B enabled "x.example"] again with a disabled edit of B. The chosen index is 1, slot 1 gets the edit, then A at index 0 is removed. The list is [B'], find("x.example") returns null, and copyFor("x.example") returns a copy of B'. With a single entry, as in the existing test that stores an opacity of 255 and reads banners.get(0), nothing is removed and the result is unchanged.

remove() is untouched. It already drops every match and the address from targetAddresses. The field comment on banners currently says that put() replaces the first match whether enabled or not. That will be false, so I rewrite it to describe the shared rule. The copyFor() and put() comments get the same treatment. The put() comment in particular currently says duplicates further down stay in place.

Ignoring ports still works through normalize() exactly as before. An entry stored as "Play.Example:25565" is found by copyFor("play.example") with ignorePort on, and put() of "play.example" replaces it rather than appending. Null elements in the list, which a loaded file cannot keep but the live list could gain, are skipped by the lookups and left alone by the duplicate sweep.

A test should pin down four cases. After disabling an entry through put(), copyFor() returns its stored source and offsets with enabled false. With the top-level enabled off, copyFor() still returns the stored entry while find() returns null. For [disabled x, enabled x], putting a disabled copy of what copyFor() returned leaves one entry and makes find() null. Putting an entry whose address has only a disabled match replaces that entry in place instead of appending.

@@ -52,8 +52,8 @@
     public boolean enabled = true;
     public boolean ignorePort = true;
     /**
-     * Searched in list order: find() returns the first enabled match, while put() replaces the
-     * first match whether enabled or not.
+     * Searched in list order: find() returns the first enabled match, and copyFor() and put() work
+     * on that same entry, or on the first match of any state when none is enabled.
      */
     public List<BannerEntry> banners = new ArrayList<>();
 
@@ -149,33 +149,23 @@
      * match.
      */
     public BannerEntry find(String address) {
-        if (!enabled || address == null || banners == null || banners.isEmpty()) {
+        if (!enabled || address == null) {
             return null;
         }
 
-        String normalizedAddress = normalize(address, ignorePort);
-        for (BannerEntry entry : banners) {
-            // Null and disabled entries are passed over, so a later enabled entry with the same
-            // address can still match.
-            if (entry == null || !entry.enabled) {
-                continue;
-            }
-            if (normalizedAddress.equals(normalize(entry.address, ignorePort))) {
-                return entry;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Gives an editable entry: a copy of the match, so edits do not reach the stored entry until
-     * put(), or a default entry holding the address exactly as passed when find() returns null,
-     * which includes when the whole config is disabled.
+        int index = indexOf(normalize(address, ignorePort), true);
+        return index < 0 ? null : banners.get(index);
+    }
+
+    /**
+     * Gives an editable entry: a copy of the stored entry that put() will replace, so edits do not
+     * reach it until put(), or a default entry holding the address exactly as passed when nothing
+     * matches. Disabled entries, and every entry while the whole config is disabled, still yield
+     * their stored settings, so turning a banner back on keeps its image and layout.
      */
     public BannerEntry copyFor(String address) {
-        BannerEntry existing = find(address);
-        return existing == null ? BannerEntry.defaultsFor(address) : existing.copy();
+        int index = address == null ? -1 : editableIndex(normalize(address, ignorePort));
+        return index < 0 ? BannerEntry.defaultsFor(address) : banners.get(index).copy();
     }
 
     /**
@@ -187,18 +177,56 @@
         sanitized.sanitize();
 
         String normalizedAddress = normalize(sanitized.address, ignorePort);
-        // Replaces the first stored entry with the same normalized address, disabled ones
-        // included, keeping its list position; otherwise the entry is appended. Duplicates further
-        // down stay in place.
+        // Replaces the stored entry that copyFor() hands out for this address, keeping its list
+        // position, and drops every other entry with the same normalized address, so find()
+        // afterwards returns exactly what was stored here. Without a match the entry is appended.
+        int index = editableIndex(normalizedAddress);
+        if (index < 0) {
+            banners.add(sanitized);
+            return;
+        }
+
+        banners.set(index, sanitized);
+        // Walks backwards so a removal never shifts an index that is still to be visited.
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            BannerEntry current = banners.get(i);
+            if (i != index && current != null
+                    && normalize(current.address, ignorePort).equals(normalizedAddress)) {
+                banners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the entry that edits for an address apply to: the first enabled match, which is
+     * the one find() draws, or else the first match of any state; -1 when nothing matches.
+     */
+    private int editableIndex(String normalizedAddress) {
+        int index = indexOf(normalizedAddress, true);
+        return index >= 0 ? index : indexOf(normalizedAddress, false);
+    }
+
+    /**
+     * Index of the first entry whose normalized address equals the given one, or -1. Null entries
+     * are passed over, and so are disabled ones when enabledOnly is set, so a later enabled entry
+     * with the same address can still match.
+     */
+    private int indexOf(String normalizedAddress, boolean enabledOnly) {
+        if (banners == null) {
+            return -1;
+        }
+
         for (int i = 0; i < banners.size(); i++) {
-            BannerEntry current = banners.get(i);
-            if (current != null && normalize(current.address, ignorePort).equals(normalizedAddress)) {
-                banners.set(i, sanitized);
-                return;
-            }
-        }
-
-        banners.add(sanitized);
+            BannerEntry entry = banners.get(i);
+            if (entry == null || (enabledOnly && !entry.enabled)) {
+                continue;
+            }
+            if (normalizedAddress.equals(normalize(entry.address, ignorePort))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
